The config initialisation task packs everything into one long `run()` method. It records the listener step for file storage and starts the config load, either on the device or over the network, all in one pass. It also carries leftovers that do nothing: a future that is assigned and never read, a context variable declared far from its use, and the load future stored separately in each branch. This makes the load path hard to follow and to extend. I want `run()` to read as its steps, with each part readable alone, and with exactly the same behaviour, ordering and locking as today.

Today `run()` first reads the loader state from `this.config.context.loader` and asks `state.valueSupplier` for a `ConfigValue`. If the value is null it assigns `bq.a` to a local `completedFuture` and returns. That assignment is dead: the local is never read, and the method returns void. Its only effect is to keep the `bq` import alive. When a snapshot exists, the method computes a bit from `StorageType.FILE.bitIndex`. Under the listeners lock it appends `StepKind.LISTENER` to `state.listeners` and sets that bit in `state.loadedFlags`, unless the bit is already set.

The second half does a double-checked start of the load under `state.lock`. If `DeviceCapabilities.isSupported` says yes, it runs a no-op callable on a background executor and chains a `FetchTransform` onto it with `j.h`. Otherwise it hands a `FetchTask` to the `NetworkFetcher`. Each branch writes `state.loadFuture` on its own and also copies the result into a shared `future` local. After the branch, a `LoadListener` is attached. Because everything is inlined, the variables `currentContext`, `task`, `task2`, `callback`, `kind` and `storageType` all live in one method. You cannot tell which belongs to which step.

The method really does two separate things: it registers a pending step for a storage type, and it starts the load once. I want it split along that line. `run()` keeps the snapshot check and then calls a static `registerStep(state, StorageType.FILE, StepKind.LISTENER)`, followed by `startLoad(state, snapshot)`. Inside `startLoad`, the two ways of obtaining the future become small methods that just return the future: `loadOnDevice` and `loadFromNetwork`. `startLoad` then writes `state.loadFuture` and attaches the listener in one place, instead of once per branch.

I considered a smaller cleanup that only removes the dead locals and leaves one method. I rejected it because the interleaving of two locks and two branches is the real readability problem. Passing the storage type and step kind as parameters also makes `registerStep` honest about what it depends on, even though `run()` still only uses FILE and LISTENER. I am not adding a new constructor or any way to pick a different storage type. Nothing asks for one, and callers still construct the task with a `ConfigHolder` only.

Ordering has to stay exactly as it is. The original on-device path calls `state.executorSupplier.get()` for the background executor, then calls `runInBackground`, then constructs `FetchTransform`, then calls the supplier again for the foreground executor, then calls `j.h`. `loadOnDevice` keeps that sequence, including building the callback before the second supplier call. The supplier may hand out different executors, so I keep the three separate `get()` calls rather than sharing one. `state.loadFuture` is still assigned before `addListener` runs, so a listener that fires immediately sees the field already set, as it does now.

The locking stays the same as well. Writing `synchronized (state.lock)` instead of copying the lock into `mutex` first reads the field once in both forms. The double check turns into early returns: if `state.loadFuture` is non-null outside the lock, return; check again inside the lock and return if it is set. The logic is identical; only the nesting is shallower. The listeners block moves into `registerStep` unchanged, including the re-read of `loadedFlags` inside the lock.

Take two examples. With a null snapshot, both versions return before touching `loadedFlags`, `listeners` or `loadFuture`; the new one just skips the pointless read of `bq.a`. With a non-null snapshot, suppose `loadedFlags` is 0 and FILE's `bitIndex` is, say, 2. The bit is then 4, LISTENER is appended once, and `loadedFlags` becomes 4. If `loadFuture` is null and the device is supported, the future from `j.h` is stored and gets a `LoadListener`. A second run sees flags 4 and a non-null future and does nothing, in both versions.

The only other thing that has to change is the `bq` import. Once the dead assignment goes, nothing references `bq`, so I drop the import. `Context`, `Executors`, `CopyOnWriteArrayList` and the rest remain in use. All the new methods are private static, so nothing outside the class gains or loses a name. `ConfigInitTask(ConfigHolder)` and `run()` keep their signatures.

A test should pin down a few things. Running the task twice registers LISTENER only once and starts exactly one load. A null snapshot leaves the state untouched. The supported-device path queries the executor supplier three times, in the order background, foreground, listener. The network path calls `fetch` once and stores the returned future as `state.loadFuture` before the listener is added.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.google.android.libraries.navigation.internal.afh.bq;
 import com.google.android.libraries.navigation.internal.afh.j;
 import com.google.android.libraries.navigation.internal.config.NetworkFetcher;
 import com.google.android.libraries.navigation.internal.device.DeviceCapabilities;
@@ -22,18 +21,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ListenableFuture completedFuture;
-        Context currentContext;
-        ConfigHolder config = this.config;
-        LoaderState state = config.context.loader;
+        LoaderState state = this.config.context.loader;
         ConfigValue snapshot = (ConfigValue) state.valueSupplier.get();
         if (snapshot == null) {
-            completedFuture = bq.a;
             return;
         }
+        registerStep(state, StorageType.FILE, StepKind.LISTENER);
+        startLoad(state, snapshot);
+    }
 
-        StorageType storageType = StorageType.FILE;
-        StepKind kind = StepKind.LISTENER;
+    /**
+     * Records {@code kind} as a pending step for {@code storageType}, at most once per storage type.
+     */
+    private static void registerStep(LoaderState state, StorageType storageType, StepKind kind) {
         int bit = 1 << storageType.bitIndex;
         if ((state.loadedFlags & bit) == 0) {
             CopyOnWriteArrayList listeners = state.listeners;
@@ -45,30 +45,39 @@
                 }
             }
         }
+    }
 
-        if (state.loadFuture == null) {
-            Object mutex = state.lock;
-            synchronized (mutex) {
-                if (state.loadFuture == null) {
-                    currentContext = state.context;
-                    ListenableFuture future;
-                    if (DeviceCapabilities.isSupported(currentContext)) {
-                        Runnable runnable = NoOpRunnable.INSTANCE;
-                        Executor backgroundExecutor = (Executor) state.executorSupplier.get();
-                        ListenableFuture task = DeviceCapabilities.runInBackground(currentContext, Executors.callable(runnable, null), backgroundExecutor);
-                        FetchTransform callback = new FetchTransform(state, snapshot);
-                        Executor foregroundExecutor = (Executor) state.executorSupplier.get();
-                        future = j.h(task, callback, foregroundExecutor);
-                        state.loadFuture = future;
-                    } else {
-                        NetworkFetcher fetcher = (NetworkFetcher) state.networkFetcher.get();
-                        ListenableFuture task2 = fetcher.fetch(new FetchTask(state, snapshot));
-                        state.loadFuture = task2;
-                        future = task2;
-                    }
-                    future.addListener(new LoadListener(future), (Executor) state.executorSupplier.get());
-                }
+    /**
+     * Starts loading {@code snapshot} unless a load has already been started; only the first caller starts it.
+     */
+    private static void startLoad(LoaderState state, ConfigValue snapshot) {
+        if (state.loadFuture != null) {
+            return;
+        }
+        synchronized (state.lock) {
+            if (state.loadFuture != null) {
+                return;
             }
+            Context context = state.context;
+            ListenableFuture future = DeviceCapabilities.isSupported(context)
+                    ? loadOnDevice(state, context, snapshot)
+                    : loadFromNetwork(state, snapshot);
+            state.loadFuture = future;
+            future.addListener(new LoadListener(future), (Executor) state.executorSupplier.get());
         }
     }
+
+    private static ListenableFuture loadOnDevice(LoaderState state, Context context, ConfigValue snapshot) {
+        Runnable runnable = NoOpRunnable.INSTANCE;
+        Executor backgroundExecutor = (Executor) state.executorSupplier.get();
+        ListenableFuture task = DeviceCapabilities.runInBackground(context, Executors.callable(runnable, null), backgroundExecutor);
+        FetchTransform callback = new FetchTransform(state, snapshot);
+        Executor foregroundExecutor = (Executor) state.executorSupplier.get();
+        return j.h(task, callback, foregroundExecutor);
+    }
+
+    private static ListenableFuture loadFromNetwork(LoaderState state, ConfigValue snapshot) {
+        NetworkFetcher fetcher = (NetworkFetcher) state.networkFetcher.get();
+        return fetcher.fetch(new FetchTask(state, snapshot));
+    }
 }
